When the configuration steps for a gateway child device fail to load, the setup screen shows only a toast. Once the toast fades, nothing on the screen explains the missing instructions, and the page offers no way to request them again.

After a failure, keep the toast, but also leave a message in the tips area that the user can tap to load the steps again. While that new attempt runs, the area should say so and ignore further taps. The tips area should only ever hold one such message, so the instructions replace it once they arrive.

The query for the setup steps is written directly inside initView2, as a call to DeviceConfigurator.queryGatewaySubDevice with gatewayDid, uuid and an anonymous callback. Its onError does one thing: it posts to the UI thread and calls appendError with the error code. That is a passing message, and nothing in onError changes the content of the page. Because the query exists only as part of initView2, there is also nothing a tap could call to run it again. The user probably has to leave the page and come back.

I want the failure to leave something on the page that also serves as the way to recover. The tips area, ly_tips, is the natural place, since that is where the instructions would have appeared. The alternative is to turn btn_next into a retry button after an error. I reject that because the next button hands the two ids on to ChildConfigFragment, and a user who already knows how to put the device into pairing mode can still go on after a failed query. Taking that path away would change existing behaviour that the need does not call for.

To make the query repeatable, I move it out of initView2 into its own function, queryGatewaySteps, and initView2 calls that function as its last step. The arguments and the callback's onSuccess stay as they are, so the first load makes the same request at the same point. The ids are still read from the same fields, which means a retry asks about the same gateway and child.

addTipView needs two additions. It takes an optional action to run on a tap, and it remembers the TextView it last added, so that the next call can remove that view first. At present each call simply appends, as its own comment admits, and with retries this would leave the failure message sitting above the instructions. Removing only the remembered view, rather than clearing ly_tips, leaves alone anything the layout may place there itself. The click listener is set only when an action is given, because setOnClickListener makes a view clickable even when it is passed null, and a plain description should not react to touch.

Take an error code of 7. Under the present lines the user sees the toast "获取配置步骤失败: 7" and ly_tips gains nothing. Under the new lines the same toast appears, and ly_tips also gets "获取配置步骤失败，点击此处重试". Tapping it swaps that text for "正在重新获取配置步骤", which has no listener, and starts the query again. If the reply then carries the description "长按按键五秒", that text replaces the progress message and is the only tip shown. If the second attempt fails as well, the toast and the retry prompt come back.

The order inside the tap action matters. The progress tip goes in before the query starts, so a quick second tap finds no listener and cannot start a parallel request, and a fast reply cannot be overwritten by the progress text. If the configurator never calls back at all, the progress text would stay; whether it always reports a timeout through onError still has to be checked.

View lifetime needs care as well. addTipView uses requireView, which throws when there is no view, and an error can arrive after the view is gone while the fragment still has an activity. So onError shows the toast first, as it does today, and then returns if view is null. I also clear the remembered tip in onDestroyView, so the fragment does not hold on to a view from a destroyed hierarchy. One case remains: if the view is recreated while an older query is still running, a late error from that query can replace instructions that have already loaded. The prompt still lets the user fetch them again, so I accept that.

A test should use a stubbed configurator and pin down four things. An error leaves exactly one tappable tip, and a tap on it issues exactly one further query with the same two ids. A later success leaves only the description. An error delivered after the view is destroyed does not throw. DeviceActivity builds this screen through newInstance with the two ids, and that signature is not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the setup step for adding a child device to a gateway, using the gateway id and child uuid
  * that newInstance stores in the arguments. onCreate copies both into fields. initView2 wires the
- * click handlers and passes those fields to DeviceConfigurator.queryGatewaySubDevice, so the
- * arguments must already be read when it runs. A successful reply fills in the device icon,
- * appends the description tip and relabels the next button. The next button then hands the same
+ * click handlers and calls queryGatewaySteps, which passes those fields to
+ * DeviceConfigurator.queryGatewaySubDevice, so the arguments must already be read when it runs.
+ * A successful reply fills in the device icon, shows the description tip and relabels the next
+ * button. A failed one shows a tip that repeats the query when tapped. The next button hands the same
  * two ids on to ChildConfigFragment.
  */
 package com.talrirex.smarthome.device.deviceall.jd_gateway
@@ -34,14 +35,17 @@
     private val tag5 = "ChildStepFragment"
     private var gatewayDid: String = ""
     private var uuid: String=""
+    // The tip that addTipView last put into ly_tips, or null if there is none.
+    private var tipView: TextView? = null
 
     /**
      *
      *  @param tip 配网提示信息
+     *  @param onTap 点击提示时执行的操作，为空则提示不可点击
      */
-    private fun addTipView(tip: String) {
-        // Each call appends a new TextView to ly_tips rather than replacing an earlier one, so a
-        // second successful reply would stack a second tip.
+    private fun addTipView(tip: String, onTap: (() -> Unit)? = null) {
+        // Each call replaces the tip added by the previous call, so ly_tips never holds more than
+        // one of them.
         val tip_text = TextView(context)
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -53,10 +57,16 @@
         tip_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         // Adds 6 extra pixels between wrapped lines and keeps a line-height multiplier of 1.
         tip_text.setLineSpacing(6f, 1.0f)
-        // requireView throws when no view exists, which is why onSuccess checks view for null
-        // before calling this.
+        // Setting any listener, even null, makes a view clickable, so plain tips get none.
+        if (onTap != null) {
+            tip_text.setOnClickListener { onTap() }
+        }
+        // requireView throws when no view exists, which is why onSuccess and onError check view
+        // for null before calling this.
         val tips = requireView().findViewById<LinearLayout>(R.id.ly_tips)
+        tips.removeView(tipView)
         tips.addView(tip_text, layoutParams)
+        tipView = tip_text
     }
 
     override fun initView2() {
@@ -64,15 +74,29 @@
         leftArrow?.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btn_next).setOnClickListener(this)
         requireView().findViewById<CustomizedActionBar>(R.id.ab_add_new_device).setTitle("添加网关子设备" )
+        queryGatewaySteps()
+    }
+
+    /**
+     * 查询子设备的配置步骤，失败后可通过点击提示重新查询
+     */
+    private fun queryGatewaySteps() {
         DeviceConfigurator.queryGatewaySubDevice(
             gatewayDid,
             uuid,
             object : Callback2<DeviceConfigDesc> {
-                // Errors are shown as a toast on the UI thread; if the fragment has no activity by
-                // then, nothing is shown.
+                // Errors are shown as a toast on the UI thread, followed by a retry tip if the view
+                // still exists; if the fragment has no activity by then, nothing is shown.
                 override fun onError(errorCode: Int) {
                     activity?.runOnUiThread {
                         appendError("获取配置步骤失败: $errorCode")
+                        if (view == null) return@runOnUiThread
+                        addTipView("获取配置步骤失败，点击此处重试") {
+                            // The progress tip has no tap action, so a second tap cannot start a
+                            // parallel query.
+                            addTipView("正在重新获取配置步骤")
+                            queryGatewaySteps()
+                        }
                     }
                 }
 
@@ -98,6 +122,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tipView = null
     }
 
     private fun appendError(error: String) {
